Every method of ProfileRepository returns whatever the API throws as a failed Result, and that includes coroutine cancellation. When a caller's scope is cancelled during a profile request, such as when a screen closes, the caller gets an ordinary failure and carries on as if the server had refused. Cancellation should reach the caller as cancellation from every method, including photo upload and delete. All other outcomes must stay as they are: same success values, same failure messages, same exceptions inside failures. The rule should be stated once, so that no method can drift from it.

Each method here has the same outer shape: a try around the API work, then a catch for Exception that hands the exception back through Result.failure. For a network error or a conversion error that is what a caller wants. The trouble is that coroutine cancellation also travels as an exception. CancellationException on the JVM is an IllegalStateException, so it is an Exception, and the broad catch takes it along with everything else.

Take getProfile() suspended in profileApi.getProfile when its scope is cancelled. The suspension point throws a CancellationException. Under the present lines the method returns Result.failure holding that exception, and the caller resumes normally. Under the new lines the same exception leaves getProfile and unwinds the caller, which is how a cancelled coroutine is meant to end.

This matters because the code after the call still runs. A cancelled coroutine only notices its state at the next cancellable suspension point, so everything before that executes with a failure in hand. The chat view model calls profileRepository.getProfile(), and the profile view model holds the repository too. If either handles failures by setting an error state, which is probable, a closed screen can produce an error message for a request that nobody refused.

The smallest remedy would be an extra catch clause in each method. I don't like it, because that means a dozen copies of a rule that is easy to forget in the next method someone adds. The cause is that the policy for exceptions is written out separately everywhere, so I want it in one place, a private apiResult function that runs the work, wraps the value, rethrows cancellation and turns any other Exception into a failure.

The order of the catch clauses is the heart of that function. CancellationException has to come before Exception, since the first matching clause wins and the broader one would otherwise take it. I import the type from kotlin.coroutines.cancellation, which is in the standard library, so the repository needs no new dependency for this.

Replacing the blocks with runCatching is tempting, as it is shorter still, but it makes things worse. It catches Throwable, so it would swallow cancellation just as today and would also start turning errors such as OutOfMemoryError into failures. The present catch stops at Exception, and I want to keep that limit exactly.

Most methods do one of two things inside the try. Some get a nullable reply and treat null as a failure with a fixed message, and others get a Boolean and treat false the same way. Two thin functions over apiResult cover these, replyResult and flagResult, each taking the message and the call. They throw a plain Exception with that message inside apiResult, which catches it and returns it as a failure, so the caller receives the same class and text as now. For example, updateSkills(listOf("Kotlin")) with a false reply gives a failure reading "Failed to update skills" before and after, and a true reply gives a success holding Unit.

Conversions need some care. In updateProfile the toDto call sits inside the try today, so an exception from it becomes a failure; I keep it inside the lambda so that this holds. The same goes for toUi on the returned DTO. With a safe call, a null reply skips toUi and falls through to the message, so updateProfile still answers null with "Failed to update profile". The portfolio methods pass the API's work through with no conversion, and that stays so.

The photo methods are chains, not single calls, so neither thin function fits them. They use apiResult directly and keep their early returns. Suppose uploadAttachment succeeds and attachToFreelancer answers false: the method still returns "Failed to attach photo to profile" and never refetches. If the scope is cancelled while attachToFreelancer is suspended, today the caller gets a failure wrapping the cancellation, and afterwards the cancellation itself comes through. In both versions the later steps don't run.

Those early returns, and the suspending calls themselves, are why the shared functions have to be inline. An inline lambda may suspend when the surrounding function suspends, and a bare return inside it leaves the surrounding method. Without inline, apiResult would need a suspend parameter, and each early exit would have to become a labelled return or a throw. The functions are private, so inlining exposes nothing and adds nothing to the class's public surface.

There is one real cost. TimeoutCancellationException, which withTimeout throws when it expires, is a subclass of CancellationException. If ProfileApi uses withTimeout internally and lets that exception out, an expired request would now escape rather than come back as a failure. Whether it does still has to be checked; if so, the right place to translate the timeout is next to the withTimeout, where it is known to be an expiry and not a cancelled caller. Checking in the repository whether the current job is still active would tell the two apart, but it brings in coroutine job handling for a case that may not exist.

It also has to be checked whether ProfileApi swallows exceptions of its own and answers null or false. If it does, a cancelled request would arrive here as an ordinary negative reply, and nothing in this class could recognise it. The repository should be right regardless, since it must not hide a cancellation that does reach it.

The comment at the top says that every method catches any Exception the API throws and returns it as a failure, which will no longer be true, so it has to state the exception for cancellation. Public signatures, parameter defaults and messages don't change, so existing calls such as getProfile() compile as before. A caller that inspects a failure for a CancellationException would stop finding one there, and that is the intended difference.

Tests should use a fake ProfileApi. One that throws CancellationException should make each method throw it, with uploadProfilePhoto tried at the upload, the attach and the refetch separately, since a chain is where a step could slip outside the rule. An IOException should still come back as a failure holding that same instance. Finally, null and false replies should be checked against their exact messages, because the text now travels through a shared function and a swapped argument would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps each ProfileApi call in a Result, so callers get a success or failure value instead of
- * exceptions or nulls. Every method catches any Exception the API throws and returns it as a
- * failure. A null reply or a false flag becomes a failure with a fixed message. Profile data is
+ * exceptions or nulls. An Exception the API throws is returned as a failure, except for coroutine
+ * cancellation, which is rethrown so that cancelled work stops. A null reply or a false flag
+ * becomes a failure with a fixed message. Profile data is
  * converted with toDto on the way out and toUi on the way back, while portfolio works go to and
  * from the API as UI models unchanged. Photo upload and delete chain several API calls in order
  * and finish by refetching the whole profile.
@@ -14,6 +15,7 @@
 import com.gr.buirai.models.ui.FreelancerDetailsUi
 import com.gr.buirai.models.ui.PortfolioWorkUI
 import com.gr.buirai.models.ui.toDto
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state besides the injected API, so each call stands alone and calls may come in any
@@ -25,13 +27,7 @@
      * found" failure rather than as an empty profile.
      */
     suspend fun getProfile(userId: Int? = null): Result<FreelancerDetailsUi> {
-        return try {
-            val dto = profileApi.getProfile(userId)
-            if (dto != null) Result.success(dto.toUi())
-            else Result.failure(Exception("Profile not found"))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return replyResult("Profile not found") { profileApi.getProfile(userId)?.toUi() }
     }
 
     /**
@@ -39,13 +35,8 @@
      * that was passed in.
      */
     suspend fun updateProfile(profile: FreelancerDetailsUi): Result<FreelancerDetailsUi> {
-        return try {
-            val dto = profile.toDto()
-            val result = profileApi.updateProfile(dto)
-            if (result != null) Result.success(result.toUi())
-            else Result.failure(Exception("Failed to update profile"))
-        } catch (e: Exception) {
-            Result.failure(e)
+        return replyResult("Failed to update profile") {
+            profileApi.updateProfile(profile.toDto())?.toUi()
         }
     }
 
@@ -54,46 +45,22 @@
      * reply becomes a failure whose message names the field group.
      */
     suspend fun updateSpecializations(ids: List<Int>): Result<Unit> {
-        return try {
-            if (profileApi.updateSpecializations(ids)) Result.success(Unit)
-            else Result.failure(Exception("Failed to update specializations"))
-        } catch (e: Exception) {
-            Result.failure(e)
+        return flagResult("Failed to update specializations") {
+            profileApi.updateSpecializations(ids)
         }
     }
 
     suspend fun updateSkills(skills: List<String>): Result<Unit> {
-        return try {
-            if (profileApi.updateSkills(skills)) Result.success(Unit)
-            else Result.failure(Exception("Failed to update skills"))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return flagResult("Failed to update skills") { profileApi.updateSkills(skills) }
     }
 
     suspend fun updateAbout(about: String): Result<Unit> {
-        return try {
-            if (profileApi.updateAbout(about)) Result.success(Unit)
-            else Result.failure(Exception("Failed to update about"))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return flagResult("Failed to update about") { profileApi.updateAbout(about) }
     }
 
     suspend fun updateContacts(telegram: String, email: String, phone: String): Result<Unit> {
-        return try {
-            if (profileApi.updateContacts(
-                    telegram = telegram,
-                    email = email,
-                    phone = phone,
-                )
-            ) {
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception("Failed to update contacts"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        return flagResult("Failed to update contacts") {
+            profileApi.updateContacts(telegram = telegram, email = email, phone = phone)
         }
     }
 
@@ -102,12 +69,8 @@
      * copy without a second fetch.
      */
     suspend fun updateBasicInfo(name: String, location: String): Result<FreelancerDetailsUi> {
-        return try {
-            profileApi.updateBasicInfo(name = name, location = location)
-                ?.let { Result.success(it.toUi()) }
-                ?: Result.failure(Exception("Failed to update basic profile info"))
-        } catch (e: Exception) {
-            Result.failure(e)
+        return replyResult("Failed to update basic profile info") {
+            profileApi.updateBasicInfo(name = name, location = location)?.toUi()
         }
     }
 
@@ -119,12 +82,8 @@
         work: PortfolioWorkUI,
         localImages: List<UploadChatAttachment> = emptyList()
     ): Result<PortfolioWorkUI> {
-        return try {
+        return replyResult("Failed to add portfolio work") {
             profileApi.addPortfolioWork(work, localImages)
-                ?.let(Result.Companion::success)
-                ?: Result.failure(Exception("Failed to add portfolio work"))
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -132,21 +91,14 @@
         work: PortfolioWorkUI,
         localImages: List<UploadChatAttachment> = emptyList()
     ): Result<PortfolioWorkUI> {
-        return try {
+        return replyResult("Failed to update portfolio work") {
             profileApi.updatePortfolioWork(work, localImages)
-                ?.let(Result.Companion::success)
-                ?: Result.failure(Exception("Failed to update portfolio work"))
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun deletePortfolioWork(workId: Int): Result<Unit> {
-        return try {
-            if (profileApi.deletePortfolioWork(workId)) Result.success(Unit)
-            else Result.failure(Exception("Failed to delete portfolio work"))
-        } catch (e: Exception) {
-            Result.failure(e)
+        return flagResult("Failed to delete portfolio work") {
+            profileApi.deletePortfolioWork(workId)
         }
     }
 
@@ -159,7 +111,7 @@
         // The steps must run in this order: the attachment must exist before its id can be linked,
         // and the refetch must come after linking so that the new photo is included. An early
         // return skips the later steps, so a failed attach leaves the upload unlinked.
-        return try {
+        return apiResult {
             val uploadedAttachment = profileApi.uploadAttachment(
                 fileName = fileName,
                 bytes = bytes,
@@ -173,9 +125,7 @@
             val refreshed = profileApi.getProfile()
                 ?: return Result.failure(Exception("Failed to refresh profile after upload"))
 
-            Result.success(refreshed.toUi())
-        } catch (e: Exception) {
-            Result.failure(e)
+            refreshed.toUi()
         }
     }
 
@@ -183,7 +133,7 @@
         profileId: Int,
         attachmentId: Long,
     ): Result<FreelancerDetailsUi> {
-        return try {
+        return apiResult {
             val isDeleted = profileApi.deleteProfilePhoto(profileId, attachmentId)
             if (!isDeleted) return Result.failure(Exception("Failed to delete photo"))
 
@@ -192,9 +142,32 @@
             val refreshed = profileApi.getProfile()
                 ?: return Result.failure(Exception("Failed to refresh profile after delete"))
 
-            Result.success(refreshed.toUi())
+            refreshed.toUi()
+        }
+    }
+
+    /**
+     * Runs one method's API work and wraps its outcome. Cancellation is not an outcome of the
+     * work, so it is rethrown. Inline, so that call may suspend and may return early from the
+     * method around it.
+     */
+    private inline fun <T> apiResult(call: () -> T): Result<T> {
+        return try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /** For calls that reply with a value: null becomes a failure with the given message. */
+    private inline fun <T : Any> replyResult(failureMessage: String, call: () -> T?): Result<T> {
+        return apiResult { call() ?: throw Exception(failureMessage) }
+    }
+
+    /** For calls that reply with a flag: false becomes a failure with the given message. */
+    private inline fun flagResult(failureMessage: String, call: () -> Boolean): Result<Unit> {
+        return apiResult { if (!call()) throw Exception(failureMessage) }
+    }
 }
